Shuffling a component's layout asks the repository for an arrangement of the images the component has at that moment, then applies the answer without checking that those images are still there. If the user adds, swaps or removes an image while the request is running, the component gets an arrangement made for the old set.

An arrangement should only be applied when it fits the component's current images; otherwise a fresh one should be fetched. If the component was deleted meanwhile, finish successfully without applying anything. If the creation is gone, report NoCreationDataAvailable.

The use case reads the creation once, finds the component, collects its image ids and passes the matching image entities to `getShuffledLayout`. When the answer arrives, `response` goes straight on to the construction of a `Design.Layout`. Everything after the request therefore relies on data read before it. `invoke` is a suspend function and the repository call probably goes over the network, so the user may well have time to edit the creation in between. Nothing compares the state before the request with the state after it.

Take a component with images `a` and `b`. The request is sent for those two, and while it runs the user replaces `b` with `c`. Under the present lines the arrangement for `a` and `b` is still used, so it refers to an image the component no longer has and knows nothing of `c`. With the new check, the ids read after the request are `{a, c}`, which differs from `{a, b}`. The arrangement is dropped, and a second request goes out for `a` and `c`. If nothing changes during the first request, both sets are `{a, b}` and that first arrangement is applied, at the cost of one additional read of the creation.

The comparison belongs directly after the repository's answer has been unwrapped, because that is the last point before the arrangement is used. A failed request still returns its error at once, even if the images changed meanwhile, since the class promises to return repository errors unchanged. I compare image ids rather than whole components. The ids decide which entities are sent, and an unrelated edit to the component should not cost another request. Calling `toSet()` on both sides makes the order irrelevant, so going from `a, b` to `b, a` counts as no change. It also copies the ids before the request, which keeps the comparison meaningful even if the component's own collection is mutated in place.

To repeat the work I move one full round into a private `shuffleOnce` and let `invoke` call it until it returns a result. A null result means that the images changed and nothing was applied. Wrapping the whole body in a loop would indent all of it for the sake of one condition, and having `invoke` call itself would hide the repetition. Simply giving up on a mismatch would be easier still, but the user asked for a shuffle and would get either nothing or an error that does not describe what happened.

I set no limit on the number of rounds. A further round only happens when the image set changes during a request, so the first undisturbed request ends the loop. A limit would raise the question of what to do when it is reached, and applying the outdated arrangement at that point would bring the problem back.

Two other things can happen during the request. If the creation is gone, `getCurrentCreationData` returns null and the existing `NoCreationDataAvailable` error fits. If only the component is gone, there is nothing left to arrange, so I return `Ok(Unit)` without applying anything. An id that is unknown at the start still throws `NoSuchElementException` from `first`. A component deleted in the short gap between a mismatch and the next read would hit that exception too, which I accept. The constructor does not change, so the factory that builds the use case and the focus view model definition that gets it from the scope are unaffected.

Tests should use a fake creations repository whose data changes while the shuffle repository is answering. They should pin down that a changed image set leads to a second request with the new entities and exactly one update, and that reordered ids lead to no second request. They should also cover a component deleted mid-request, which succeeds without an update, and a creation that disappears, which returns `NoCreationDataAvailable`. It still has to be checked that `getCurrentCreationData` returns live editor state rather than a delayed copy, because the comparison is only as fresh as that read.

@@ -2,8 +2,9 @@
  * Gives one component a shuffled layout. It loads the current creation, finds the component by id
  * and collects the image entities that component references. It asks ShuffleLayoutRepository for a
  * new arrangement, wraps the returned elements in a Design.Layout and applies it to that component
- * alone through the update use case. Missing creation data returns NoCreationDataAvailable, and
- * repository errors are returned unchanged.
+ * alone through the update use case. If the component's images change while the request is running,
+ * the arrangement is dropped and a new one is requested for the current images. Missing creation
+ * data returns NoCreationDataAvailable, and repository errors are returned unchanged.
  */
 package com.melvotro.editor.domain.usecase
 
@@ -28,12 +29,26 @@
 ) : UseCase<String, Result<Unit, ShuffleLayoutError>> {
 
     override suspend fun invoke(params: String): Result<Unit, ShuffleLayoutError> {
+        // Each further round needs another change of the images during a request, so the loop ends
+        // with the first request that runs undisturbed.
+        while (true) {
+            val result = shuffleOnce(params)
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * Requests one arrangement for the component and applies it if the component still uses the
+     * images it was requested for. Returns null, with nothing applied, if those images changed in
+     * the meantime.
+     */
+    private suspend fun shuffleOnce(componentId: String): Result<Unit, ShuffleLayoutError>? {
         val creationData = creationsRepository.getCurrentCreationData()
             ?: return Err(ShuffleLayoutError.NoCreationDataAvailable)
         // The id must belong to a component of the current creation; first throws
         // NoSuchElementException otherwise.
-        val component = creationData.components.first { it.id == params }
-        val imageIds = component.getAllCreationImageIds()
+        val component = creationData.components.first { it.id == componentId }
+        val imageIds = component.getAllCreationImageIds().toSet()
         // Only the images this component uses are sent, each kept with its entity data rather than
         // bare ids.
         val imageUrls = creationData.images.filter { it.imageLocalId in imageIds }
@@ -41,6 +56,17 @@
         val shuffledLayout = shuffleLayoutRepository.getShuffledLayout(component, metadata, imageUrls)
         // Any failure from the repository is passed straight back to the caller
         val response = (shuffledLayout as? Ok)?.value ?: return shuffledLayout as Err
+        // Images may have been added, swapped or removed while the request was running, so the
+        // creation is read again before the arrangement is used.
+        val currentData = creationsRepository.getCurrentCreationData()
+            ?: return Err(ShuffleLayoutError.NoCreationDataAvailable)
+        // A component deleted in the meantime leaves nothing to arrange, which is not a failure.
+        val currentComponent = currentData.components.firstOrNull { it.id == componentId }
+            ?: return Ok(Unit)
+        // Compared as sets, so reordering the same images does not cost another request.
+        if (currentComponent.getAllCreationImageIds().toSet() != imageIds) {
+            return null
+        }
         // Positional arguments: the constant key twice, a null, a single "PAGE" entry, the
         // shuffled elements and an empty list.
         val layout = Design.Layout(
